Program start times in the Stalker catch-up guide always appear as a 12-hour time with an AM/PM marker. Screens that use a 24-hour clock need the guide to be able to show times like "22:13". Existing screens should keep their current format.

When a row is bound, the adapter turns `start_ts` from seconds into a `Date`. It then formats it with a `SimpleDateFormat` whose pattern is fixed at "hh:mm a". The timezone can vary: it is the Stalker timezone when set, otherwise the device zone. The pattern cannot vary. Every host therefore gets a 12-hour clock with an AM/PM marker, and no host can ask for a 24-hour display.

I want to make this an opt-in choice when the adapter is built. The guide activity creates the adapter with the three-argument constructor (context, list, listener). That call must keep compiling and keep its 12-hour output.

So the existing constructor stays and delegates to a new four-argument one, passing false. The new constructor stores a `use24HourClock` field. At bind time the pattern becomes "HH:mm" when the flag is set, otherwise "hh:mm a" as before.

I considered reading the device's 24-hour preference automatically. I reject that because it would silently change what current screens show. It would also break the stated parity with EPGInfoAdapter. An explicit flag leaves that decision to the host.

The timezone logic is untouched, and so are the archive mark, the name, and the click and focus callbacks. The comment above the formatter says formatting matches EPGInfoAdapter with a 12-hour hour. I will reword it so it stays true: that is the default, and the 24-hour case is the exception.

Examples, with the Stalker timezone set to "UTC":
- `start_ts` of 1700000000 is 22:13:20 on 14 November 2023. Today, and with the flag off, it shows "10:13 PM". With the flag on it shows "22:13".
- `start_ts` of 0 shows "12:00 AM" today and "00:00" with the flag on.

A test should pin three things:
- The three-argument constructor still yields "hh:mm a" output.
- The flag switches to a zero-padded hour from 00 to 23 with no marker.
- The configured timezone still applies in both modes.

@@ -32,11 +32,21 @@
     Context context;
     List<CatchupModel.Program> programs;
     onitemclicklistener listener;
+    boolean use24HourClock;
 
     public EPGInfoAdapterStalker(Context context, List<CatchupModel.Program> programs, onitemclicklistener listener) {
+        this(context, programs, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when use24HourClock is true the start time is
+     * shown as a 24-hour "HH:mm" value with no AM/PM marker.
+     */
+    public EPGInfoAdapterStalker(Context context, List<CatchupModel.Program> programs, onitemclicklistener listener, boolean use24HourClock) {
         this.context = context;
         this.programs = programs;
         this.listener = listener;
+        this.use24HourClock = use24HourClock;
     }
 
     @NonNull
@@ -63,9 +73,10 @@
         // ms after the epoch.
         long timestampLong = Long.parseLong(String.valueOf(program.start_ts))*1000;
             Date date = new Date(timestampLong);
-            // Formatting matches EPGInfoAdapter: the Stalker timezone if set, else the device
-            // zone, and a 12-hour hour followed by an AM/PM marker.
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+            // Formatting matches EPGInfoAdapter by default: the Stalker timezone if set, else the
+            // device zone, and a 12-hour hour followed by an AM/PM marker. When use24HourClock is
+            // set, the hour runs 00-23 and no marker is shown.
+            SimpleDateFormat sdf = new SimpleDateFormat(use24HourClock ? "HH:mm" : "hh:mm a");
             if (!StalkerConstants.timezone.equals("")) {
                 sdf.setTimeZone(TimeZone.getTimeZone(StalkerConstants.timezone));
             }else {
